The translations dialog header can show only a centred title and, if asked, a close button at the right. A page of the dialog that needs an action before the title, such as a back button, has nowhere to put it, although the left side of the row already stands empty whenever the close button is shown. Let a caller supply its own element for the left side, with or without the close button. The title must stay centred in the row in every combination, and existing calls must compile and look as they do today.

The header lays out its children by weight. With `showCloseButton` set, the row holds a `Spacer`, the title `Text` and a box for the close button, each with `weight(1f)`. Without it, the title is the only weighted child and takes the whole row. The left third is therefore already reserved in the first case, but only as blank space that keeps the title centred, and no parameter lets a caller put anything there.

The need follows from what the signature accepts: a title, a flag and `onClose`. A page that wants a way back beside its title would have to draw its own header or stack something over this one. Either way it would have to repeat the balancing that this function already does, and the two headers could drift apart. The header is the right owner of this option because it decides how the width is shared out.

I take the element as a nullable composable slot, `leadingContent`. The close button suggests a narrower alternative, a boolean plus an `onBack` callback, but that would force me to choose a label or an icon and a test tag here, and this function has no back text to draw on. With a slot the caller chooses the control, its description and its click handler, and the header only decides where it goes and how much width it gets.

The signature needs some care. If I append a defaulted parameter after `onClose`, a call that passes `onClose` as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put the new parameter before `onClose`, a purely positional call breaks instead. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that also takes `leadingContent`, passing null. In the overload the slot has no default, so a call with three arguments can only resolve to the existing function.

Inside the overload, the left side has three outcomes. If `leadingContent` is not null, a nested `Row` with `weight(1f)` holds it, aligned with `Arrangement.Start`. Otherwise, if the close button is shown, the present `Spacer` stays. Otherwise nothing is placed there. I check the slot first because it has to win over the spacer; two weighted children on the left would push the title off centre.

The right side needs a matching branch, which is easy to miss. Today only the close button can fill a side, so only the left ever needs a spacer. Once the left can be filled alone, the row would hold two weighted children and the title would be centred in the right half. An `else if (leadingContent != null)` after the close button's box adds a `Spacer` of the same weight, so the row has either one weighted child or three, never two.

Take a row 360 dp wide with no horizontal insets. The 8 dp padding on each side leaves 344 dp. With `showCloseButton = true` and no leading content, the spacer, the title and the close box each get about 114.7 dp, under both the present and the new code. With `showCloseButton = false` and no leading content, the title gets all 344 dp, again in both. With `showCloseButton = false` and a back button in the slot, the button's box, the title and the right-hand spacer get about 114.7 dp each, and the centre of the title stays at 180 dp. Without the right-hand spacer, the title would get 172 dp and its centre would sit at 266 dp.

Two limits come with the slot. Its content is measured within a third of the available width, so it suits an icon or a short label; a longer one has to wrap or be cut off inside its own box. Also, a lambda that is not null but draws nothing still reserves that third and narrows the title, so a caller with nothing to show should pass null. The KDoc states both the width limit and the meaning of null. The nested row centres its children vertically, which matters only if a caller puts several elements of different heights in the slot.

Several comments stop being true and need new wording. The one above the left side describes a spacer that mirrors the close button's box, the one above the title speaks only of a missing close button, and the one on the close box compares its share with the spacer. The description at the top also has to say that either side may now be filled by the caller or by a spacer.

A Compose UI test should cover the four combinations of close button and leading content and assert that the title node's horizontal centre matches the centre of the row in each. The case with leading content and no close button matters most, because only there does the new spacer on the right do any work. A further check should click the leading element and confirm that `onClose` is not called. The close button's test tag keeps its value, so tests that find the button by it need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the dialog title centred across a full-width row, with an optional close text button at
- * the right that calls onClose. When the close button is shown, a weighted spacer on the left
- * balances it, so the title stays centred in the row rather than in the space left of the button.
+ * the right that calls onClose and optional caller-supplied content at the left. When only one
+ * side is filled, a weighted spacer on the other side balances it, so the title stays centred in
+ * the row rather than in the space that is left over.
  * The row applies the safe-drawing insets before its own 8 dp horizontal padding.
  */
 package org.mozilla.fenix.translations
@@ -38,6 +39,29 @@
     showCloseButton: Boolean,
     onClose: () -> Unit,
 ) {
+    TranslationsDialogHeader(
+        title = title,
+        showCloseButton = showCloseButton,
+        onClose = onClose,
+        leadingContent = null,
+    )
+}
+
+/**
+ * Displays the same header with room for an extra element, such as a back button, before the title.
+ *
+ * @param title The text centred in the row.
+ * @param showCloseButton Whether the close button is shown at the right.
+ * @param onClose Called when the close button is clicked.
+ * @param leadingContent Drawn at the left edge in at most a third of the row, or null for none.
+ */
+@Composable
+internal fun TranslationsDialogHeader(
+    title: String,
+    showCloseButton: Boolean,
+    onClose: () -> Unit,
+    leadingContent: (@Composable () -> Unit)?,
+) {
     // Arrangement.End matters little here, because weighted children fill the row; it only places
     // unweighted leftovers.
     Row(
@@ -49,18 +73,27 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spacer has the same weight as the close button's box, so both sides match. With
-        // three weight-1 children, each takes a third of the width left after the 8 dp padding on
-        // each side.
-        if (showCloseButton) {
+        // Both sides have the same weight, so they match whatever they hold. With three weight-1
+        // children, each takes a third of the width left after the 8 dp padding on each side.
+        if (leadingContent != null) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leadingContent()
+            }
+        } else if (showCloseButton) {
             Spacer(
                 modifier = Modifier
                     .weight(1f),
             )
         }
 
-        // Without a close button the title is the only weighted child and takes the whole row, so
-        // it stays centred either way.
+        // With nothing on either side the title is the only weighted child and takes the whole
+        // row, so it stays centred in every case.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,7 +105,7 @@
             color = FirefoxTheme.colors.textPrimary,
         )
 
-        // This box takes the same share as the spacer; inside it, Arrangement.End pushes the
+        // This box takes the same share as the left side; inside it, Arrangement.End pushes the
         // button to the right edge.
         if (showCloseButton) {
             Row(
@@ -90,6 +123,12 @@
                         .testTag("translations_dialog_close_action_button"),
                 )
             }
+        } else if (leadingContent != null) {
+            // Without a close button, a spacer balances the leading content instead.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f),
+            )
         }
     }
 }
